On a screen with a view pager, the pages beside the current one also show their titles and buttons. Tapping by text then finds the same label twice and fails, even though only one copy is on the screen. Tests need a way to tap the single view with a given text that actually lies on the screen. The existing strict tap should keep its exact-one check.

Today `tap(Activity, String)` collects every shown view under the decor view whose text equals the given text. It asserts that there is exactly one, then climbs from that view to its nearest clickable parent, clicks it and settles. "Shown" here means `isShown()`. A pager keeps its neighbouring pages attached and visible, so they probably pass that test. The helper already says as much in its own `onScreen`, which exists because "a pager's other pages are off it". It uses `getGlobalVisibleRect` to drop them. Nothing offers a tap built on that filter, so a test that wants to press a label on the current page of a pager has two poor choices. It can copy the climb-and-click logic, or it can pick a root by hand and call the looser `tap(View, String)`, which takes the first match without checking that only one exists.

For example, take a pager whose current page and next page both show "全部". `tap(screen, "全部")` finds two views and fails with "views showing "全部"", expected 1 but got 2. The new tap filters through `onScreen` first. That leaves only the copy on the current page, so it finds one, clicks it or its clickable parent, and settles. If the text appears on no visible page, the new tap fails just as the strict one does, with a message that says the screen is what was searched.

I could instead make the existing `tap(Activity, String)` fall back to on-screen views when more than one match is shown. That would quietly loosen a check that current tests rely on: a duplicate label that should be unique would then pass. Keeping the strict tap as it is and adding a separate on-screen tap keeps the existing check. It also makes the intent explicit where a test calls it. I also leave `tap(View, String)` alone. Its list-row handling through `AdapterView.performItemClick` serves dialogs and popups, and its first-match behaviour is documented.

The new tap clicks in the same way as the strict one: climb while the view is not clickable and its parent is a `View`, perform the click, then `settle()`. Writing that loop twice invites drift between the two, so I move it into one private helper that both call. The strict tap's observable behaviour stays the same: same assertion, same message, same parent climb, same settle. The helper is private, so no caller's names change. `onScreen` itself is unchanged and is simply reused.

One edge case is a label that is on screen but partly clipped. `getGlobalVisibleRect` still returns true for any visible part, so such a label counts, which matches how a user could still press it. A test for the new tap should cover a pager screen where a label repeats on adjacent pages. The on-screen tap should succeed and open what the current page's control opens, while the strict tap on the same text still fails on its count.

@@ -164,12 +164,14 @@
     public static void tap(Activity screen, String text) throws InterruptedException {
         ArrayList<View> found = shown(screen.getWindow().getDecorView(), text);
         assertEquals("views showing \"" + text + "\"", 1, found.size());
-        View view = found.get(0);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        click(found.get(0));
+    }
+
+    /** Taps the one view with this text that lies on the screen, leaving a pager's other pages alone. */
+    public static void tapOnScreen(Activity screen, String text) throws InterruptedException {
+        ArrayList<View> found = onScreen(screen, text);
+        assertEquals("views on the screen showing \"" + text + "\"", 1, found.size());
+        click(found.get(0));
     }
 
     /** Taps the first shown view with this text under root (a dialog's or a popup's too): a list row, or the view or its clickable parent. */
@@ -207,4 +209,13 @@
         }
         return texts;
     }
+
+    /** Clicks the view or its nearest clickable parent, then lets the app settle. */
+    private static void click(View view) throws InterruptedException {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
 }
